The app list always shows every entry it is given, so a user with many apps has to scroll to find one. Screens need a way to narrow the rows to entries whose displayed name contains some typed text, ignoring case and surrounding spaces, with blank or null text bringing the full list back. The caller's own list must stay untouched, and after the caller changes it and calls notifyDataSetChanged the narrowed rows should be current. Tapping a narrowed row must still report the entry shown. Screens that never narrow the list should behave as today.

The adapter has one source of rows, the items list. getItemCount returns this.items.size() and onBindViewHolder takes this.items.get(position), so a row position is always a list position. There is no state in between that could hold a narrower selection, and that is why the list can only be shown whole.

A screen could work around this by removing entries from its own list and putting them back later. That is awkward, because the header comment says the constructor keeps the caller's reference: the list the screen hands over is the very one the adapter reads. Narrowing it in place would destroy the full set unless the screen kept a second copy. The screen would also have to resolve names itself, since a bean carries a name resource id and the text only comes into being at bind time, through context.getResources().getText. The adapter already knows the displayed text, so narrowing by it belongs here.

My plan is a second list, matches, which is null while no filter is set and otherwise holds the matching beans in list order. A small helper picks matches or items, and both the count and the bind go through it. They must switch together: if only the count changed, the first rows of the full list would appear under the filtered count. With no filter the helper returns items itself, so existing screens keep the live view of their list that the header promises.

The text to compare is the text on the row. I move the resource lookup into one helper used by both the bind and the matching, so the two cannot drift apart. The comparison lower-cases both sides with the default locale, because these are words a person reads and types, and it uses contains so that a word in the middle of a name is found too. The typed text is trimmed first, since keyboards often leave a trailing space after a suggestion.

The harder question is what happens when the caller changes its list while a filter is on. A plain snapshot taken when the filter is set would go stale: an entry removed from the caller's list would stay on screen after notifyDataSetChanged. Recomputing the matches inside every getItemCount and every bind would avoid that, but it would resolve every name again for each row, which is wasteful during scrolling. The moment that matters is the notification itself. notifyDataSetChanged is final in the adapter base class, so I cannot override it, but an adapter can register a data observer on itself and rebuild the matches in onChanged.

Observer order deserves a thought, because RecyclerView registers its own observer on the adapter as well. Its response to a full change is to invalidate and request a layout, and it asks for the count and binds rows in that later layout pass. The notification dispatch finishes first, so the matches are rebuilt by then whichever observer runs first. Setting a filter can therefore rely on the same route: it stores the text and calls notifyDataSetChanged, and the observer does the rebuild.

I register the observer only while a filter is active. Registering it in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, and a caller that configures a fresh adapter that way would suddenly fail. Whether matches is null doubles as the record of registration, so going from one filter text to another does not register twice, and clearing an already clear filter does not unregister something that was never registered.

Finer notifications such as notifyItemInserted remain a limit. Their positions refer to the caller's list, and under a filter those no longer line up with rows. Translating each kind would need the previous state of the list, which is much more machinery than this feature warrants. The method's comment therefore says that list changes are reported with notifyDataSetChanged while a filter is set. Without a filter, nothing in the count or the bind stands in the way of the finer calls.

Take three entries whose names resolve to "Bank", "Card Wallet" and "Wallet Plus". Under the present lines getItemCount gives 3 and position 0 binds "Bank", whatever the user has in mind. With the new lines and the text " Wallet ", the stored filter becomes "wallet", the count is 2, position 0 binds "Card Wallet" and position 1 binds "Wallet Plus". Passing null or "  " afterwards drops the matches, and the count is 3 again. A text that matches nothing gives 0 rows, which is a valid count for the adapter.

Clicks need no separate work. The bind keeps the bean in a final local that the row's click handler captures, and that local now comes from the shown rows, so tapping position 0 in the filtered example concerns "Card Wallet" and not "Bank". Had the handler kept a position instead, it would have needed translating.

Tests should pin down the count and the bound names for that example, including case and surrounding spaces, and the return to all rows on null and blank text. They should also remove "Card Wallet" from the caller's list while the filter is on, call notifyDataSetChanged and expect a count of 1. Two more checks are worth having: clearing twice in a row must not throw, and a click on a filtered row must deliver that row's bean. The header comment says plainly that the contents follow the caller's list, so it has to mention the filter as well.

@@ -1,8 +1,9 @@
 /*
  * Shows app entries in a RecyclerView, each row holding an icon and a name taken from the resource
  * ids in an AppItemBean. The constructor keeps the caller's list reference, so the row count and
- * contents follow that list. Each bind installs a click handler on the row that hands the bound
- * bean to the listener from setListener.
+ * contents follow that list. While a name filter is set, only the matching entries are shown, and
+ * they are picked from that list again on each notifyDataSetChanged. Each bind installs a click
+ * handler on the row that hands the bound bean to the listener from setListener.
  */
 package com.valnono.haide.cardbenefit.adapter;
 
@@ -20,13 +21,28 @@
 import com.valnono.haide.cardbenefit.R;
 import com.valnono.haide.cardbenefit.bean.AppItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Context context;
     private LayoutInflater inflater;
 
     private List<AppItemBean> items;
+
+    // The entries whose name contains nameFilter, in list order; null while no filter is set.
+    private List<AppItemBean> matches;
+    private String nameFilter;
+
+    // Registered only while a filter is set. RecyclerView reads the rows in a later layout pass, so
+    // the matches are up to date by then, whatever order the observers run in.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     private OnAppClickListener listener;
 
@@ -40,9 +56,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the entries whose displayed name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. While a filter is set, report
+     * changes to the list with notifyDataSetChanged, because list positions and row positions may
+     * differ.
+     */
+    public void setNameFilter(CharSequence text) {
+        boolean filtering = text != null && text.toString().trim().length() > 0;
+        if (filtering) {
+            nameFilter = text.toString().trim().toLowerCase(Locale.getDefault());
+            if (matches == null) {
+                matches = new ArrayList<>();
+                registerAdapterDataObserver(matchUpdater);
+            }
+        } else if (matches != null) {
+            unregisterAdapterDataObserver(matchUpdater);
+            matches = null;
+        }
+        // With a filter set, this also makes matchUpdater pick the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        for (AppItemBean item : this.items) {
+            if (nameOf(item).toString().toLowerCase(Locale.getDefault()).contains(nameFilter))
+                matches.add(item);
+        }
+    }
+
+    private List<AppItemBean> shownItems() {
+        return matches == null ? this.items : matches;
+    }
+
+    private CharSequence nameOf(AppItemBean item) {
+        return context.getResources().getText(item.getAppNameRes());
+    }
+
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return shownItems().size();
     }
 
     @Override
@@ -55,10 +109,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Final so the row's click handler below captures this bean; a recycled row gets a new
         // handler on every bind, which replaces the previous one.
-        final AppItemBean item = this.items.get(position);
+        final AppItemBean item = shownItems().get(position);
         ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.iv_item_app.setImageResource(item.getAppIconRes());
-        itemHolder.tv_item_app.setText(context.getResources().getText(item.getAppNameRes()));
+        itemHolder.tv_item_app.setText(nameOf(item));
         ((View) itemHolder.tv_item_app.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
